Coupons and promo codes are loaded by two nearly identical passages in PromotionListLoader. The fetch, the tagging with business and colour, the cancellation check and the error handling are all written twice, so a change to one can easily miss the other. We want a single definition of how a server-side promotion is loaded. The list order, item keys, labels, JSON fields and failure messages should stay exactly as they are today.

After the stamp cards are in `promotions`, the function runs two try blocks in a row. Each calls `AuthRepository.callRpcWithFreshToken` with `p_business`, casts the result to `JSONArray`, loops over its objects, puts `kind`, `business` and `color` into each one and adds a `PromotionChoice`. Each also rethrows `CancellationException` and writes any other failure to `messageFlow`. Only four things differ: the RPC name, the kind, the Dutch type label and the plural noun that opens the failure message. The colour `#6A5CFF` and the cancellation rule have no reason to differ between the two, yet each has to be maintained twice.

I will move the shared work into a private suspend function, `addServerPromotions`, and call it once for coupons and once for codes. The four differences become parameters. The kind serves both as the JSON tag and as the key prefix, so those two can no longer drift apart. A loop over a small table of descriptors would also work, but it needs a holder type or nested tuples for only two entries, and two calls with literal arguments are easier to read.

The function appends to the list it is given instead of returning a new one. Today an item is added to `promotions` as soon as it is built, so if something threw halfway through the loop, the earlier items would remain. Appending directly keeps that property without extra code. The catch has to stay inside the function, because a failed coupon call must still let the promo code call run. If both fail, the second message overwrites the first, as it does now.

Take a coupon object with id `7` and title `Zomer`. The present code gives it the kind `coupon` and builds a choice with key `coupon:7`, label `Kortingscoupon` and name `Zomer`. The new code builds the key from `kind + ":"` and the same id, so it is again `coupon:7` with the same label and name. If the promo code call throws an exception whose message is `timeout`, the user sees `Actiecodes laden mislukt: timeout` both before and after, since the plural noun is joined to the fixed text ` laden mislukt: `.

The empty cases carry over as well. A null or non-array result still gives zero iterations, and an entry that is not an object is still skipped by `continue`. The local `businessId` is used only for the two RPC calls, so it goes away, while `businessName` stays for the stamp cards. One subtle difference is that the new function reads `business.id` and `business.name` when it needs them, not once at the start. That is equivalent as long as `Business` does not change during loading, which is probably so but worth a quick check.

A test should pin down the order of cards, then coupons, then codes, with the exact keys and labels for one item of each kind. It should also let the coupon call fail and check that the codes still arrive, that the message begins with `Kortingscoupons laden mislukt: ` and that `loadingFlag` ends up false. A cancelled call should still propagate out of the loader, leaving `itemsFlow` and `loadingFlag` untouched.

@@ -13,7 +13,6 @@
 import org.json.JSONObject
 
 suspend fun PromotionListLoader(business: Business, messageFlow: MutableState<String>, itemsFlow: MutableState<List<PromotionChoice>>, loadingFlag: MutableState<Boolean>) {
-    val businessId = business.id
     val businessName = business.name
     // Stamp cards come first, followed by the coupons and promo codes fetched from the server
     @Suppress("UNCHECKED_CAST")
@@ -27,31 +26,27 @@
         PromotionChoice("card:" + serviceCardId, "Stempelkaart", choiceName, choiceJson)
     }
     val promotions = cardChoices.toMutableList()
+    addServerPromotions(promotions, business, messageFlow, "pasr_business_coupon_list", "coupon", "Kortingscoupon", "Kortingscoupons")
+    addServerPromotions(promotions, business, messageFlow, "pasr_business_promo_list", "code", "Actiecode", "Actiecodes")
+    itemsFlow.value = promotions
+    loadingFlag.value = false
+}
+
+// Fetches one kind of promotion from the server and appends it to promotions. The kind is both the
+// JSON tag and the key prefix. A failure is reported through messageFlow, so that the other kinds
+// can still load; cancellation is rethrown.
+private suspend fun addServerPromotions(promotions: MutableList<PromotionChoice>, business: Business, messageFlow: MutableState<String>, rpcName: String, kind: String, label: String, pluralLabel: String) {
     try {
-        val result = AuthRepository.callRpcWithFreshToken("pasr_business_coupon_list", JSONObject().put("p_business", businessId)) as? JSONArray
+        val result = AuthRepository.callRpcWithFreshToken(rpcName, JSONObject().put("p_business", business.id)) as? JSONArray
         // A null or non-array result gives zero iterations, and entries that are not objects are
         // skipped.
         for (index in 0 until (result?.length() ?: 0)) {
-            val couponJson = result?.optJSONObject(index) ?: continue
-            couponJson.put("kind", "coupon").put("business", businessName).put("color", "#6A5CFF")
-            val couponId = couponJson.optString("id")
-            promotions.add(PromotionChoice("coupon:" + couponId, "Kortingscoupon", couponJson.optString("title"), couponJson))
+            val promotionJson = result?.optJSONObject(index) ?: continue
+            promotionJson.put("kind", kind).put("business", business.name).put("color", "#6A5CFF")
+            promotions.add(PromotionChoice(kind + ":" + promotionJson.optString("id"), label, promotionJson.optString("title"), promotionJson))
         }
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        messageFlow.value = "Kortingscoupons laden mislukt: " + e.message
+        messageFlow.value = pluralLabel + " laden mislukt: " + e.message
     }
-    try {
-        val result2 = AuthRepository.callRpcWithFreshToken("pasr_business_promo_list", JSONObject().put("p_business", businessId)) as? JSONArray
-        for (index in 0 until (result2?.length() ?: 0)) {
-            val codeJson = result2?.optJSONObject(index) ?: continue
-            codeJson.put("kind", "code").put("business", businessName).put("color", "#6A5CFF")
-            promotions.add(PromotionChoice("code:" + codeJson.optString("id"), "Actiecode", codeJson.optString("title"), codeJson))
-        }
-    } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        messageFlow.value = "Actiecodes laden mislukt: " + e.message
-    }
-    itemsFlow.value = promotions
-    loadingFlag.value = false
 }
